Several checks in the item tests only touch one point of a behaviour that the comments describe as general. The Morningstar is said to give modifiers only in the main hand, but only HEAD is checked. Its harvest level is tested only at 50 and 51, and its wear only over two uses. The armor pieces are said to apply only their own effects, but only boots against leggings is checked. The Graracticsword's explosion is checked for one click, and the Endriumsword's strength for one slot. Widen these checks so the tests enforce what the comments claim, without loosening any existing check.

The tests drive each item through one call of each hook and assert on what that call produces. That pins the outcome at a single point. In several places the comment beside the check claims more than the check enforces, and a regression in the unchecked part would pass unnoticed.

The clearest gap is in the Morningstar test. The comment says modifiers apply only in the main hand, but the only negative check is `func_111205_h(EquipmentSlotType.HEAD).isEmpty()`. A version that also returned the 124998 attack damage for OFFHAND, CHEST, LEGS or FEET would pass today. I want every slot other than MAINHAND to yield an empty multimap, and I want the test to keep naming HEAD. I will iterate over `EquipmentSlotType.values()` and skip MAINHAND, so HEAD stays covered and the other slots join it. Using the enum's own `values()` is better than a hand-written list. A hand-written list would silently miss a slot if the enum ever grew. A failure message built from the slot tells the reader which slot leaked.

The main-hand side has a similar weakness. The amounts are read from `iterator().next()` under each attribute, so a duplicated attack-damage modifier would go unnoticed. I will require exactly two entries in the multimap and exactly one under each of the two attributes. Then taking the first modifier really is taking the only one, and the comment is reworded to say so.

The harvest check uses levels 50 and 51. That proves the boundary, but a tool that refused low levels would still pass. One example is a harvest check written as `level == 50` instead of `level <= 50`. Under the present lines level 0 is never asked and the test is green. Under the new lines a rock block of level 0 must be harvestable, and that test fails. I will check 0, 1, 25, 49 and 50 as harvestable and 51, 52, 64 and 100 as not. Building the block takes a long expression, so I will move it into a small private helper that takes the tool and a level and returns the `func_150897_b` answer. It builds the block exactly as the test does now, through `Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)` and `func_176223_P()`. The values 50 and 51 are still among those checked, so the boundary check is kept.

Wear is checked for one hit and one block break on a single stack, and the damage goes from 0 to 1 to 2. That cannot tell "one point per use" apart from something that only sets damage to fixed values. I will add a second, separate stack and alternate hit and break five times. After use n, damage must be 2n − 1 after the hit and 2n after the break, so the fifth break leaves it at 10. I keep this off the original stack, because that stack is then crafted and its enchantment map compared. Mixing the two would make the enchantment check depend on the loop. Each hit uses a new `LivingEntity`, as the existing hit does.

For the Endrite armor, the comment on the last line says the fresh boots wearer lacks the leggings' effect, "showing each piece applies only its own". One pair of pieces cannot show that for all four. I will build a map from each piece to the effects the test already expects of it. The helmet has water breathing, night vision, invisibility, regeneration and instant health. The body has strength, resistance and `field_180152_w`. The legs have `field_76424_c` and the boots `field_76430_j`. For every wearer I then assert the absence of every effect that belongs to another piece. The existing `assertNull` for boots against the leggings' effect stays as it is, even though the loop covers it too. The same idea applies to the two ability flags. The helmet must not set `field_75101_c`, the body must not set `field_75102_a`, and legs and boots must set neither.

The absence check is worth a helper next to `assertEffect`, because the loop would otherwise repeat a bare `assertNull`. The helper passes a message supplier to `assertNull`, so a leaking effect is named in the failure.

For the Graracticsword, the first test reads `world.explosions.get(0)` and checks its fields. It does not check that only one explosion was recorded, so a right click that exploded twice would pass. I will assert the list has size 1 right after the click. There is also a question the single click cannot answer: does the explosion follow the player, or did it only happen to match 1, 2, 3? A new test moves the player through three positions, (1, 2, 3), (−5, 64, 10.5) and (0, 0, 0), and right-clicks at each. Each click must return the held stack itself and append exactly one explosion, so the size after click i is i + 1. That explosion must sit at the current position with size 4f and mode NONE. Take an implementation that cached the first position. Under the present lines it passes. Under the new lines the second click would record (1, 2, 3) where (−5, 64, 10.5) is expected, and the test fails. The comparison reuses the boxed `List.of` pattern so Doubles and the Float size stay type-exact. The coordinates come from a `double[]`, so they box as Double just as the fields do.

The same test file should also pin the target of the levitation hit. Today it checks that the mob gets levitation, but a sword that levitated the attacker as well would pass. Right after the mob check I assert the player has no levitation, using the new absence helper. This player has not been hit by anything in that test, so the check is clean.

The Endriumsword is checked with one inventory tick, in slot 0 with `selected` false. The comment says strength applies "even so", which suggests it does not depend on selection or slot. A new test ticks slots 0, 8 and 35, each with `selected` false and true, and expects strength at amplifier 1 for 60 ticks each time. Each case uses a fresh holder, so an earlier tick's effect cannot satisfy a later check. The same test calls the tooltip hook on an empty list and expects exactly "God Tool". Together with the existing test, which starts from a name line, this shows the line is appended once and depends on nothing already in the list.

I considered adding repeat-crafting checks or texture checks with a non-null type argument. Nothing in these tests says what those should give, so asserting on them would be guessing. I stay with behaviours the comments already state or the existing assertions imply.

Everything new calls only what the tests already call in the same way, plus JUnit's message-supplier overloads, `size()` on the lists and the multimap, `Map.entrySet()` with its entries' keys and values, and the enum's `values()`. No import is needed. Each new test builds its own players, stacks and mobs from the per-instance world, so the header's note that `world.explosions` starts empty still holds for the new explosion test. No existing assertion is removed or weakened. HEAD, levels 50 and 51, damage 1 and 2, explosion index 0 and the boots/leggings check all remain.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * The counterpart of assertEffect: the entity must carry no instance of the effect at all. The
+	 * message names the effect, so a leak shows which one it was.
+	 */
+	private static void assertNoEffect(LivingEntity entity, Effect effect) {
+		assertNull(entity.func_70660_b(effect), () -> effect + " should be absent");
+	}
+
+	/**
+	 * Builds an unregistered rock block of the given harvest level and asks the tool whether it can
+	 * harvest the block's default state.
+	 */
+	private static boolean canHarvest(Item tool, int level) {
+		return tool.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P());
+	}
+
+	/**
 	 * Each call makes a new wearer, so one piece's effects never leak into another's check. A
 	 * single armor tick is enough, because each procedure applies everything in one call.
 	 */
@@ -105,6 +121,28 @@
 		// The fresh boots wearer must lack the leggings' effect, showing each piece applies only
 		// its own.
 		assertNull(boots.func_70660_b(Effects.field_76424_c));
+		// The same holds for every pair: each wearer lacks every effect the test expects of another
+		// piece. The values are the effects checked above for each piece.
+		Map<Item, List<Effect>> own = Map.of(
+				EndriteArmorItem.helmet, List.of(Effects.field_76427_o, Effects.field_76439_r, Effects.field_76441_p, Effects.field_76428_l, Effects.field_76432_h),
+				EndriteArmorItem.body, List.of(Effects.field_76420_g, Effects.field_76429_m, Effects.field_180152_w),
+				EndriteArmorItem.legs, List.of(Effects.field_76424_c),
+				EndriteArmorItem.boots, List.of(Effects.field_76430_j));
+		for (Map.Entry<Item, List<Effect>> worn : own.entrySet()) {
+			PlayerEntity wearer = wearing(worn.getKey());
+			for (Map.Entry<Item, List<Effect>> other : own.entrySet())
+				if (other.getKey() != worn.getKey())
+					for (Effect effect : other.getValue())
+						assertNoEffect(wearer, effect);
+		}
+		// Each ability flag belongs to one piece only, and legs and boots set neither.
+		assertFalse(helmet.field_71075_bZ.field_75101_c);
+		assertFalse(body.field_71075_bZ.field_75102_a);
+		for (Item piece : List.of(EndriteArmorItem.legs, EndriteArmorItem.boots)) {
+			PlayerEntity wearer = wearing(piece);
+			assertFalse(wearer.field_71075_bZ.field_75102_a);
+			assertFalse(wearer.field_71075_bZ.field_75101_c);
+		}
 	}
 
 	@Test
@@ -131,7 +169,8 @@
 		ActionResult<ItemStack> result = sword.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertSame(stack, result.func_188398_b());
 		// world.explosions records each explosion. Index 0 is this right click's, since the world
-		// is new for this test instance.
+		// is new for this test instance, and it must be the only one.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		// Boxing makes the comparison type-exact. The coordinates must be Doubles and the size a
 		// Float, so a double size of 4 would not equal 4f.
@@ -144,9 +183,30 @@
 		// The hit hook must return true and leave the mob with the 60-tick effect at amplifier 1.
 		assertTrue(sword.func_77644_a(stack, mob, player));
 		assertEffect(mob, Effects.field_188424_y, 1);
+		// Only the target floats; the attacker is left without levitation.
+		assertNoEffect(player, Effects.field_188424_y);
 		// Repair accepts an Ingot of Cosmos stack and rejects a Chaos Sword stack.
 		assertTrue(sword.func_82789_a(stack, new ItemStack(IngotofCosmosItem.item, 1)));
 		assertFalse(sword.func_82789_a(stack, new ItemStack(ChaosSwordItem.item, 1)));
+	}
+
+	@Test
+	void graracticswordExplodesAtThePlayersCurrentPositionOnEveryRightClick() {
+		Item sword = GraracticswordItem.item;
+		ItemStack stack = new ItemStack(sword, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// The player moves before each click; the explosion must follow the player rather than stay
+		// where the first one went off.
+		double[][] positions = { { 1, 2, 3 }, { -5, 64, 10.5 }, { 0, 0, 0 } };
+		for (int i = 0; i < positions.length; i++) {
+			double[] at = positions[i];
+			player.func_70107_b(at[0], at[1], at[2]);
+			assertSame(stack, sword.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+			// Exactly one explosion per click, appended in click order.
+			assertEquals(i + 1, world.explosions.size());
+			Explosion explosion = world.explosions.get(i);
+			assertEquals(List.of(at[0], at[1], at[2], 4f, Explosion.Mode.NONE), List.of(explosion.x, explosion.y, explosion.z, explosion.size, explosion.mode));
+		}
 	}
 
 	@Test
@@ -163,18 +223,44 @@
 	}
 
 	@Test
+	void endriumswordGivesStrengthFromAnySlotSelectedOrNotAndTooltipsAnEmptyListWithGodTool() {
+		Item sword = EndriumswordItem.item;
+		for (int slot : new int[] { 0, 8, 35 })
+			for (boolean selected : new boolean[] { false, true }) {
+				// A fresh holder per case, so no earlier tick's effect is mistaken for this one's.
+				PlayerEntity holder = new PlayerEntity(world);
+				sword.func_77663_a(new ItemStack(sword, 1), world, holder, slot, selected);
+				assertEffect(holder, Effects.field_76420_g, 1);
+			}
+		// Starting from an empty list, the tooltip is exactly the one appended line.
+		List<ITextComponent> tooltip = new ArrayList<>();
+		sword.func_77624_a(new ItemStack(sword, 1), world, tooltip, null);
+		assertEquals(List.of("God Tool"), tooltip.stream().map(ITextComponent::getString).toList());
+	}
+
+	@Test
 	void morningstarHitsHardInTheMainHandHarvestsUpToLevelFiftyWearsAndIsEnchantedWhenCrafted() {
 		Item morningstar = MorningstarofGalacticUltimatemodeItem.item;
-		// Modifiers apply only in the main hand; the HEAD slot gives an empty multimap.
+		// Modifiers apply only in the main hand; every other slot, HEAD and the off hand included,
+		// gives an empty multimap.
 		Multimap<Attribute, AttributeModifier> modifiers = morningstar.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Amounts are compared exactly as doubles, taking the first modifier under each attribute.
+		// Exactly one modifier under each of the two attributes, so the first is the only one.
+		assertEquals(2, modifiers.size());
+		assertEquals(1, modifiers.get(Attributes.field_233823_f_).size());
+		assertEquals(1, modifiers.get(Attributes.field_233825_h_).size());
+		// Amounts are compared exactly as doubles.
 		assertEquals(124998.0, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-4.0, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertTrue(morningstar.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
-		// Level 50 passes and 51 fails, so the tool's harvest level is exactly 50. Each block is
-		// built here through Block.Properties.harvestLevel and never registered.
-		assertTrue(morningstar.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(50)).func_176223_P()));
-		assertFalse(morningstar.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(51)).func_176223_P()));
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(morningstar.func_111205_h(slot).isEmpty(), () -> slot + " should carry no modifiers");
+		// Every level up to 50 passes and every level above fails, so the tool's harvest level is
+		// exactly 50 and low levels are not refused. Each block is built through
+		// Block.Properties.harvestLevel and never registered.
+		for (int level : new int[] { 0, 1, 25, 49, 50 })
+			assertTrue(canHarvest(morningstar, level), () -> "level " + level + " should be harvestable");
+		for (int level : new int[] { 51, 52, 64, 100 })
+			assertFalse(canHarvest(morningstar, level), () -> "level " + level + " should not be harvestable");
 		ItemStack stack = new ItemStack(morningstar, 1);
 		// Each use costs one point. A hit brings damage from 0 to 1, and breaking a block brings
 		// it to 2.
@@ -182,6 +268,15 @@
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(morningstar.func_179218_a(stack, world, null, null, player));
 		assertEquals(2, stack.func_77952_i());
+		// On a separate stack, alternating hits and breaks keeps adding one point per use, so after
+		// the fifth break the damage is 10.
+		ItemStack worn = new ItemStack(morningstar, 1);
+		for (int use = 1; use <= 5; use++) {
+			assertTrue(morningstar.func_77644_a(worn, new LivingEntity(world), player));
+			assertEquals(2 * use - 1, worn.func_77952_i());
+			assertTrue(morningstar.func_179218_a(worn, world, null, null, player));
+			assertEquals(2 * use, worn.func_77952_i());
+		}
 		// Matches the Morningstar procedure: two enchantments at level 10 each.
 		morningstar.func_77622_d(stack, world, player);
 		assertEquals(Map.of(Enchantments.field_185305_q, 10, Enchantments.field_185308_t, 10), stack.enchantments);
